The forgot-password test for a user name shared by three accounts only checks that the chooser lists three rows. It never checks which account each row stands for, and never goes past the chooser. So nothing shows that picking one of the three and proving it with its own mobile resets that account and no other. The test should follow the flow through to the reset and check that.

The current three-accounts test adds three customer records that share a random user name. Each record has only UserName, ShopSK and FirstName. The test taps forgot password and asserts that the chooser's RecyclerView adapter reports three items, then removes the records in its finally block. The twins test already covers the chooser, the verify dialog and the reset for a two-account name. With three accounts, the test stops at the item count. A wrong row order, or a reset landing on a sibling account, would pass unnoticed. Nothing ties the reset to the account the user actually picked.

To follow the flow through, each added record needs what the server uses later. It needs a CustomerSK, so resets can be counted with the existing count helper, and a MobileNo, so the verify dialog has a number to prove the account with. The keys must not clash with 1001 to 1003 or with earlier runs, whose resets pile up. I derive them from the same random suffix as the user name: 10000000 + suffix * 10 + i. For suffix 123456 that gives 11234560, 11234561 and 11234562. They are distinct per account and stay within int range even for suffix 999999. The mobiles come from newMobile, the helper registration already uses for numbers new to the run. The values are strings, as ShopSK already is, and count compares everything as strings anyway.

For the rows, the forgot-password test shows a row's R.id.customername reading "Alex Morgan". These records have no last name, so I assert the row text contains "Trio" + i rather than matching it exactly. That assumes the server lists accounts in storage order, which is probably so, since the twins appear as 1002 then 1003 in rows 0 and 1. A three-row list in a dialog is probably fully laid out, so row() finds position 2 as it finds positions 0 and 1 today.

After picking row 2, I first type the number of the account in row 1. It belongs to the same user name but not to the picked account, and it must be refused with Mobile_not_registered. Then the picked account's own number must bring msg_password_sent. Because the keys are new, I can assert absolute counts rather than before-and-after: exactly one reset under the third key and none under the other two. That pins the one thing the shorter test could not: the reset follows the proven account. I rename the method to say so. Nothing else calls it.

The finally block stays as it is and still removes the three customer records. The reset records the server adds are left, as the other forgot-password test leaves its own. The existing item-count assertion stays untouched, so no check is loosened. Only the setup and the body after it grow.

@@ -225,19 +225,26 @@
     }
 
     @Test
-    public void forgotPasswordWithThreeAccountsOffersAllThree() {
-        // The random suffix makes the three accounts the only ones with this user name.
-        String name = "trio" + new Random().nextInt(1000000);
+    public void forgotPasswordWithThreeAccountsOffersAllThreeAndResetsThePickedOne() {
+        // The random suffix makes the three accounts the only ones with this user name, and keys
+        // derived from it keep their CustomerSKs clear of 1001 to 1003 and of earlier runs.
+        int suffix = new Random().nextInt(1000000);
+        String name = "trio" + suffix;
         JsonObject[] added = new JsonObject[3];
+        String[] keys = new String[3], mobiles = new String[3];
         JsonArray customers;
         synchronized (server.data()) {
             customers = server.data().getAsJsonArray("customers");
             for (int i = 0; i < 3; i++) {
+                keys[i] = String.valueOf(10000000 + suffix * 10 + i);
+                mobiles[i] = newMobile();
                 added[i] = new JsonObject();
                 added[i].addProperty("UserName", name);
+                added[i].addProperty("CustomerSK", keys[i]);
                 // ShopSK 221, 222 and 223 give each account its own shop.
                 added[i].addProperty("ShopSK", String.valueOf(221 + i));
                 added[i].addProperty("FirstName", "Trio" + i);
+                added[i].addProperty("MobileNo", mobiles[i]);
                 customers.add(added[i]);
             }
         }
@@ -249,6 +256,21 @@
             Dialog chooser = dialogWith(R.id.shoplocationlist, null);
             // One row per account sharing the name, so all three are offered.
             assertEquals(3, ((RecyclerView) chooser.findViewById(R.id.shoplocationlist)).getAdapter().getItemCount());
+            for (int i = 0; i < 3; i++) {
+                // Rows follow the order the records were stored in, as the twins' rows 0 and 1 do.
+                assertTrue(text(row(chooser, i), R.id.customername).contains("Trio" + i));
+            }
+            row(chooser, 2).performClick();
+            Dialog verify = dialogWith(R.id.verify, chooser);
+            // The second account shares the user name, but its number does not prove the third.
+            type(verify, R.id.mobilenumber, mobiles[1]);
+            expectToast(label("Mobile_not_registered"), () -> verify.findViewById(R.id.verify).performClick());
+            type(verify, R.id.mobilenumber, mobiles[2]);
+            expectToast(label("msg_password_sent"), () -> verify.findViewById(R.id.verify).performClick());
+            // The keys are new to this run, so only the proven account has a reset at all.
+            assertEquals(0, count("passwordResets", "CustomerSK", keys[0]));
+            assertEquals(0, count("passwordResets", "CustomerSK", keys[1]));
+            assertEquals(1, count("passwordResets", "CustomerSK", keys[2]));
         } finally {
             synchronized (server.data()) {
                 for (JsonObject c : added) customers.remove(c);
